JsonUtils can only pick out a value that sits directly under the top-level object. When a list or object lies deeper, or is one entry of an array, a caller has to write a wrapper class just to reach it. Let the key given to parseList and parseObject also be a dotted path, with a number picking an array entry, such as Items.0.FromUser. A name that really contains a dot must still be found first, and plain keys must behave as today. A path that leads nowhere should count as a missing key.

Both public methods choose the value to convert in the same way. When the key is not empty they parse the text, take the top-level object and call get with the key. That is a single lookup by exact name, so the only values that can ever be selected are direct members of the outermost object.

The cause of the limitation is just that one call. The conversion that follows works on whatever element it is handed and has no interest in where the element came from. Widening the reach therefore only means replacing the lookup in the two else branches, and the rest of each method can stay as it is.

Take the text {"Data":{"Items":[{"Id":1},{"Id":2}]}} and the key Data.Items passed to parseList. Under the present lines get looks for a member literally called Data.Items, finds none and gives null, so the null check just below returns the empty list. With the new lookup the literal name is tried and missed, the walk steps into Data, and Items is found there. The array with its two entries then goes on to conversion.

A second example concerns parseObject. With {"Items":[{"FromUser":{"Name":"a"}}]} and the key Items.0.FromUser, today's get gives null and so the method returns null. In the new code the walk steps into Items, which is an array, reads 0 as a position, moves to the first entry and finds FromUser in it. The object holding Name is then what gets converted to the requested class.

I considered having callers pass the wanted class a level higher and dig the value out afterwards. That is what they are forced to do now, and it means a throwaway class for every envelope. Another route is to call parseObject for the outer part and feed the result back in as text, but that parses the same text again and again, and each call here already parses twice, once with org.json and once with Gson. A path in the key costs only a few map lookups on a tree that is already in memory.

I also thought about separate path methods next to the two existing ones. They would repeat the validation and conversion for the sake of one differing line. The key parameter already means where to look, so extending its meaning is the smaller step, provided that existing keys keep their result.

That proviso decides the lookup order. JSON allows a dot in a member name, so a key such as a.b may today match a real member. I try the whole remaining key as a plain name before splitting it, at every level and not only at the top. At the top level this is the very same get call as before, so any key that finds something today finds the same element afterwards. Existing callers pass keys such as Items, Assistants and FromUser, or null for the whole object. None of those contains a dot, so for them a miss ends the search at once with null, as it does now.

The one difference a caller can notice is therefore a key that contains a dot and has no literal match. It used to be a plain miss and can now resolve to something deeper. I see that as the feature itself, and the method comments should state it, so that nobody is surprised by it.

Explicit nulls need a moment's thought. Gson represents a JSON null as a JsonNull element, not as a Java null, so a member that is present with the value null counts as found. If {"a.b":null,"a":{"b":1}} is asked for a.b, the literal member wins and the walk does not fall through to the nested 1. That matches what get hands back today. If a null sits in the middle of a path, as in {"Data":null} with Data.Items, it is neither an object nor an array, so it has no children and the lookup ends as a miss.

For arrays I want only plain decimal positions. Integer.parseInt on its own would accept a leading plus sign and also digits from other scripts, so each character is checked to lie between 0 and 9 first. A number too large for an int, or an empty step left by a doubled dot, makes parseInt throw, and I turn that into -1. The range check against the array size then rejects it together with positions past the end. An ordinary missing entry thus never becomes an exception. On an object the same digits are simply a member name, so {"Data":{"0":"x"}} with Data.0 reaches x.

One form stays out of reach: a nested member whose name contains a dot and which is followed by further steps. With a.b.c the walk tries a.b.c and then steps into a. It does not try a member a.b followed by c. Supporting that would mean backtracking or an escape character, which seems out of proportion, so I state the rule in the comment on the lookup instead.

The empty key keeps its own branches. parseList then wants a top-level array and parseObject converts the whole object, and neither of them reaches the new lookup. The lookup starts from a JsonObject, which is what the else branches already obtain, so a path cannot begin at a top-level array. I leave that alone, since the org.json check ahead of it also treats the text as an object when a key is given.

The surrounding comments need to follow. The opening comment of the file says that the value comes from under a top-level key, which would no longer be the full truth. The comment on parseList speaks of the value under key, and the one on parseObject speaks of a missing key. Both should say that the key may be a path, and the latter should say that a path that breaks off gives null. The syntax itself is best described once, on the shared lookup, with the separator held in a named constant.

Tests should pin the compatible side first: a plain key, a missing plain key, and a literal dotted name that sits beside a nested value of the same spelling. After that come the two examples above, a position equal to the array size, a step such as +1 on an array, a number too big for an int, and a path through a string or a null. The misses should give an empty list from parseList and null from parseObject, without an exception. It is also worth asking parseObject for a path that ends at an array, because its comment promises null there and that should hold at any depth.

@@ -1,6 +1,7 @@
 /*
- * Pulls a typed list or a single typed value out of JSON text, optionally from under a top-level
- * key. Each call first checks the text with org.json and returns an empty list or null if it does
+ * Pulls a typed list or a single typed value out of JSON text, optionally from under a key. A key
+ * is a top-level name or a dotted path to a value further down, for example Items.0.FromUser.
+ * Each call first checks the text with org.json and returns an empty list or null if it does
  * not parse. It then parses the text again with Gson's JsonParser and converts the selected
  * element with a Gson from createGson. That Gson reads dates as yyyy-MM-dd HH:mm:ss and routes
  * Object-typed fields through NaturalDeserializer.
@@ -26,6 +27,11 @@
 public final class JsonUtils {
 
     /**
+     * Separates the steps of a path given as a key.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
      * A fresh Gson is built for every parse call, so no state is shared between calls.
      */
     private static Gson createGson()
@@ -38,7 +44,8 @@
 
     /**
      * With an empty key, json must be a top-level array. Otherwise the value under key is used,
-     * and only an array there yields entries.
+     * and only an array there yields entries. The key may be a dotted path, as described at
+     * selectElement. A path that leads nowhere gives the empty list, like any missing key.
      */
     public static <T> java.util.List<T> parseList(final String json, final String key, final Class<T> clazz)
     {
@@ -64,7 +71,7 @@
         	data = parser.parse(json).getAsJsonArray();
         }
         else{
-        	data = parser.parse(json).getAsJsonObject().get(key);
+        	data = selectElement(parser.parse(json).getAsJsonObject(), key);
         }
 
         if (StringUtils.isNull(data)) // 如果data为空，则直接返回空列表
@@ -100,7 +107,9 @@
 
     /**
      * Returns null when json is not an object, when the key is missing, or when the selected
-     * element is an array. With an empty key, the whole object is converted.
+     * element is an array. With an empty key, the whole object is converted. The key may be a
+     * dotted path, as described at selectElement. A path that leads nowhere counts as a missing
+     * key.
      */
     public static <T> T parseObject(final String json, final String key, final Class<T> clazz)
     {
@@ -120,7 +129,7 @@
         	data = parser.parse(json).getAsJsonObject();
         }
         else{
-        	data = parser.parse(json).getAsJsonObject().get(key);
+        	data = selectElement(parser.parse(json).getAsJsonObject(), key);
         }
         if (StringUtils.isNull(data))
         {
@@ -164,4 +173,91 @@
         return value;
     }
 
+    /**
+     * Finds the element that key leads to, or returns null if there is none.
+     *
+     * At every level the whole remaining key is first tried as a plain name, so a member whose
+     * name contains a dot is found before the key is split. Otherwise the part before the first
+     * dot selects the next level, and the search goes on there with the rest. In an array a step
+     * is a position counted from 0.
+     *
+     * A member that is present with the value null counts as found. A name with a dot in it can
+     * only be the last step of a path.
+     */
+    private static JsonElement selectElement(final JsonObject root, final String key)
+    {
+        JsonElement current = root;
+        String rest = key;
+
+        while (true)
+        {
+            final JsonElement whole = childOf(current, rest);
+            if (whole != null)
+            {
+                return whole;
+            }
+
+            final int separator = rest.indexOf(KEY_SEPARATOR);
+            if (separator < 0)
+            {
+                return null;
+            }
+
+            current = childOf(current, rest.substring(0, separator));
+            if (current == null)
+            {
+                return null;
+            }
+            rest = rest.substring(separator + 1);
+        }
+    }
+
+    /**
+     * Takes one step down from parent. Primitives and JSON nulls have no children.
+     */
+    private static JsonElement childOf(final JsonElement parent, final String name)
+    {
+        if (parent.isJsonObject())
+        {
+            return parent.getAsJsonObject().get(name);
+        }
+
+        if (parent.isJsonArray())
+        {
+            final JsonArray array = parent.getAsJsonArray();
+            final int index = toIndex(name);
+            if (index >= 0 && index < array.size())
+            {
+                return array.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a step as an array position. Anything but plain decimal digits gives -1.
+     */
+    private static int toIndex(final String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (final NumberFormatException e)
+        {
+            // An empty step, or a number too large for an int.
+            return -1;
+        }
+    }
+
 }
